When an audit record is written, the operation message, the audit session GUID and the audit context type are optional strings. Each one spells out its own null check, with the parameter position written once in each branch. A position changed in only one branch would go unnoticed until a value happened to be present, or absent. Make the rule for sending an absent string hold in one place for these three values, so that each is bound in a single step with its position stated once. What reaches the database must not change. The other optional values can follow later.

The three values named in the task are bound by the same eight-line shape: test for null, call setString with the value, otherwise call setNull with Types.VARCHAR. Only the position and the expression differ. The operation message goes to position 3, the session GUID to 26 and the context type to 30. The shape itself is right, and the comment above the message block says why: the driver should always know the parameter type, which a plain setString with null would leave less clear.

The trouble is that the position is a literal in both branches. Binding here is purely positional, so anyone who inserts a parameter has to renumber what follows, and for each of these values that means two matching changes. If only the setString side moves, calls with a value work while calls without one bind the wrong slot, or the other way round. Such a slip compiles cleanly and shows up only for particular data. The message block also reads getOperationMessage twice, once to test it and once to bind it.

I want a small private method that takes the statement, the index and the value, and makes the choice itself. I call it setStringOrNull, since that is exactly what it does. It belongs right after the method that ends by returning the elements array, just ahead of the javadoc for the main method. It takes an OracleCallableStatement because that type is already in use here, so no import is needed, and it declares SQLException so that a driver failure leaves it just as it would leave a direct setString or setNull call.

The tempting shortcut is to drop the null checks and call setString(26, auditSessionGuid) regardless. Drivers commonly accept that, but it discards the explicit VARCHAR type that the existing comment deliberately asks for, and it would change what is sent to the driver. A loop over an array of values is another way, but these three positions are far apart and have other kinds of binding near them: setStruct at 27 and setInt at 29. A loop would hide the positions, whereas a call with the index in plain sight keeps them easy to check against the placeholder order.

Two inputs show that nothing moves. With auditSessionGuid null, which several callers pass today, the present code takes the else branch and calls setNull(26, Types.VARCHAR). The new code calls setStringOrNull(cstmt, 26, auditSessionGuid), finds null and makes the same setNull call. With an operation message of "Login failed", the present code calls setString(3, "Login failed"), and so does the new code. An empty message is not null, so it goes through setString before and after alike; I add no test for emptiness.

The one difference inside the method is that getOperationMessage is now read once instead of twice. It is probably a plain getter, so this has no visible effect, and a single read is the safer form anyway because the tested value and the bound value are then the same. The order of the bindings stays as it is, and every one of the three positions is still bound before execute.

The comments near these lines remain true. The one on optional strings still describes what happens to an absent value, and the one on the session GUID still explains why a null is sent rather than skipped. The new method therefore needs only a short description of its own. I limit the work to these three values, which each stand alone, and leave the primary object type check that follows the message, and its like, as they are. The same method will suit other optional strings when someone gets to them.

A test should pin down the calls made on a mocked statement. For positions 3, 26 and 30, a present value should give one setString with that index and value, and an absent one should give one setNull with that index and Types.VARCHAR. A case with an empty message is worth including, to hold the line between empty and null. Signatures that callers use are untouched, so nothing outside needs to change.

@@ -85,6 +85,23 @@
 
     return elements;
   }
+
+  /**
+   * Binds value to the placeholder at index, or SQL NULL typed as VARCHAR when value is null. An
+   * empty string is not treated as absent.
+   */
+  private static void setStringOrNull(OracleCallableStatement cstmt, int index, String value)
+    throws SQLException
+  {
+    if (value != null)
+    {
+      cstmt.setString(index, value);
+    }
+    else
+    {
+      cstmt.setNull(index, Types.VARCHAR);
+    }
+  }
     
   /**
    * auditRecord must not be null, since its getters are called without a check, and operation name
@@ -139,14 +156,7 @@
 
       // Each optional string is bound with setNull and an explicit VARCHAR type when absent,
       // rather than passing null to setString, so the driver always knows the parameter type.
-      if (auditRecord.getOperationMessage() != null)
-      {  
-        cstmt.setString(3, auditRecord.getOperationMessage()); 
-      }
-      else 
-      {
-        cstmt.setNull(3, Types.VARCHAR);
-      }
+      setStringOrNull(cstmt, 3, auditRecord.getOperationMessage());
       
       if (auditRecord.getPriObjectType() != null)
       {
@@ -350,14 +360,7 @@
      
       // A null session GUID is sent as SQL NULL rather than skipped, because every placeholder
       // must be bound before execute.
-      if (auditSessionGuid != null)
-      {
-        cstmt.setString(26, auditSessionGuid);
-      }
-      else
-      {
-        cstmt.setNull(26, Types.VARCHAR);
-      }
+      setStringOrNull(cstmt, 26, auditSessionGuid);
 
       // Set the initiator context object.
       JDBCUtil.setStruct(conn, cstmt, 27, INITIATOR_CTX_TYPE, getInitiatorCtxObj(ctx));
@@ -375,14 +378,7 @@
       // A primitive, so it has no null case and is always sent as given.
       cstmt.setInt(29, txnType);
 
-      if (auditContextType != null)
-      {
-        cstmt.setString(30, auditContextType);
-      }
-      else
-      {
-        cstmt.setNull(30, Types.VARCHAR);
-      }
+      setStringOrNull(cstmt, 30, auditContextType);
 
       // Execute.
       cstmt.execute();
